On the manual barcode entry screen, pressing the keyboard's Done/Go key or a hardware Enter key does nothing. The user has to reach for the confirm button. The keyboard action should submit the typed code exactly as tapping confirm does.

Right now `initViews` wires only two listeners: the switch button calls `finish()`, and the sure button reads the `EditText`, skips empty text via `CheckUtil.isNotEmpty` and calls `queryCode`. The edit field has no editor-action handling. So after typing a barcode, the soft keyboard's action key does not start the lookup, and neither does Enter on a hardware keyboard or scanner wedge. For a screen whose whole job is "type a code and look it up", that is an awkward extra step.

I could copy the read-and-check logic into a new listener, or pull it into a helper. The simplest faithful option is to have the editor action call `sureButton.performClick()`. The keyboard path then runs through the exact same `onClick`: same empty check, same `queryCode`, and nothing is duplicated that could drift apart later. That needs `sureButton` to be declared `final` so the anonymous listener can capture it, which is the same pattern already used for `editText`. The new listener is registered right after the view lookups. Listener order does not matter here.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because the layout's imeOptions are probably not set to a specific action. I also accept an Enter key event, but only on `ACTION_DOWN`, so one physical press does not submit twice. These cases return true to consume the event. Anything else, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. Rapid repeated presses behave like repeated taps on confirm, which `ProgressSubscriber` probably guards with its progress dialog.

For example, with "6901234567890" typed, pressing Done today leaves the screen idle. With the new listener it calls `queryCode("6901234567890")`, as a tap on confirm would. With the field empty, pressing Enter reaches `onClick` and the `isNotEmpty` check sends nothing, the same as today's button behaviour. A test should cover both cases, plus one where an Enter key up event alone triggers no request.

@@ -7,7 +7,9 @@
 package com.zenvidex.chaojiwan.activity.zxing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,21 @@
         setActionBarTitle("输入条形码");
         final EditText editText = (EditText) findViewById(R.id.zxing_qrcode_edit);
         TextView switchButton = (TextView) findViewById(R.id.zxing_qrcode_switch_btn);
-        TextView sureButton = (TextView) findViewById(R.id.zxing_qrcode_sure_btn);
+        final TextView sureButton = (TextView) findViewById(R.id.zxing_qrcode_sure_btn);
+        // The keyboard action key or Enter submits the code the same way as the sure button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
